When a poll of the Telegraph config page fails, for example because the device is briefly offline, the source emits null data and then waits the full ten minutes before it tries again. A short outage at start can therefore leave the app without remote config for that whole time.

After a failed poll, please try again sooner: after 1, 2, 3 and 4 minutes, then every ten minutes until a poll succeeds. No failure may make the next regular attempt later than it is today. Every attempt should still emit a value, and successful polls keep the ten-minute interval.

The loop in remoteConfigFlow emits one TgRemoteConfig per cycle and then calls delay(REQUEST_INTERVAL), where REQUEST_INTERVAL is ten minutes. That wait does not depend on how the cycle went. A cycle that produced a JsonObject and a cycle that ended in an exception are both followed by the same ten minutes.

For a successful cycle this is a sensible pace. For a failed one it is expensive, because the collector has just received null data and nothing better can arrive until the next cycle. The typical cause is probably a device whose connection is not up yet when collection starts, and such a problem often clears within a minute or two. The source then sits idle for the rest of the interval although a request would already succeed.

Lowering REQUEST_INTERVAL for everyone would be the smallest change, but it would also speed up the healthy case, where nothing is gained. The constant is internal, so other code in the module may read it as well. I keep its value and make only the wait after a failed cycle shorter.

The usual choice for retries is a doubling delay of 1, 2, 4 and 8 minutes, capped at ten. It does not fit well here. Apart from the time the requests themselves take, the attempts would fall at minutes 0, 1, 3, 7 and 15, so the attempt that happens today at minute 10 would disappear. An outage that ends at minute 8 would then be noticed at minute 15 instead of minute 10, which makes that case worse than it is now.

Waits of 1, 2, 3 and 4 minutes avoid this, because they add up to exactly ten. The attempts fall at minutes 0, 1, 3, 6 and 10, and after that the full interval applies, giving 20, 30 and so on. Every attempt made today still has its counterpart at the same time, and there are three additional ones in the first interval. That also bounds the cost: a device that stays offline for hours makes three extra attempts in total, not three per interval.

Take a page request that fails on the first two attempts and would succeed from minute 2 onwards. Under the present lines the attempts are at minute 0, which yields null, and at minute 10, which yields the config. Under the new lines they are at minute 0 and minute 1, which both yield null, and at minute 3, which yields the config. The next wait is then ten minutes, so the following cycle starts at minute 13.

The state needed for this is one counter of used retries, and I put it in a small private class, RetrySchedule, with a single function nextDelay. A success resets the counter and returns REQUEST_INTERVAL. A failure returns the next short delay, or REQUEST_INTERVAL once the short ones are used up. The counter stops at the size of the list, so it cannot run past the end however long the outage lasts.

The schedule is created inside the flow builder and is not a field next to prevError2. The flow is cold, so its block runs once for each collector. With a field, two collectors would advance the same counter, and one that starts late could begin with the ten-minute wait because of failures it never saw. With a local value, each collection starts at the one-minute delay.

What counts as failed needs a clear line. loadConfig throws in two situations once it turns to the page: the response is not a success, or the page gives no usable text and "Got invalid text" is thrown. I treat both alike. The second may look permanent, but the text on the page can be corrected at any moment, and three more requests are a small price for picking that up early. It also means that the exceptions can stay exactly as they are.

The cached branch is different. A cached text that fails prepare or JSON parsing yields null without an exception, and no request is made in that cycle. Reading the same cached text again a minute later would most likely give the same null, so a short delay has little to offer. Such a cycle therefore counts as completed and keeps the ten-minute wait, even though its data is null. That is why the decision rests on result.isFailure and not on whether the emitted data is null.

I also considered retrying inside a single cycle and emitting only at the end. The collector would then wait up to ten minutes for its first value, whereas today it gets null straight away and can probably turn to another config source. So each attempt goes on emitting. The visible consequence is that a collector can receive null several times within the first ten minutes of an outage: at minutes 0, 1, 3 and 6, where today there is only the one at minute 0. It already has to cope with repeated nulls every ten minutes, but it is worth checking that no collector does heavy work on each one.

The constructor keeps its parameters, which matters because RemoteConfigModule binds TelegraphSource as a RemoteConfigRepository, and its construction is probably left to dependency injection. The page path is taken from pathRepository on each request, so a retry also uses a path that has changed in the meantime. The header says that failures are logged once per distinct message, so an outage with one steady message should not fill the log despite the extra attempts. The comments on the wait and on the failure branches have to mention the new delays.

A test can use virtual time with an empty cache and a service that always fails, and expect emissions at minutes 0, 1, 3, 6, 10 and 20. A second test should let one request succeed after two failures, check that the next wait is ten minutes, and then make a later cycle fail to see that the delays start again at one minute. A third should supply a cached text that does not parse and confirm that null arrives only every ten minutes. A last one can start a second collector during an outage and check that it gets its own one-minute delay.

@@ -3,7 +3,9 @@
  * calls loadConfig, which uses the cached row text when there is one and fetches the page only
  * when there is none. The text is passed through checkVersion and then parsed into a JsonObject by
  * toJsonDataOrNull. Failures are caught, logged once per distinct message, and emitted as a config
- * with null data.
+ * with null data. A successful cycle is followed by a wait of REQUEST_INTERVAL. After a failed one
+ * the next cycles follow at the shorter RETRY_DELAYS, and once those are used up the regular
+ * interval applies again.
  */
 package com.lordavex.fast.simplevpnpro.core.remoteconfig.tg
 
@@ -46,7 +48,15 @@
     private var prevError: Throwable? = null
     private var prevError2: Throwable? = null
 
+    /**
+     * Emits one value per cycle, including the early retries after a failed cycle. During an
+     * outage a collector can therefore receive null data several times within one
+     * REQUEST_INTERVAL.
+     */
     override val remoteConfigFlow: Flow<TgRemoteConfig> = flow {
+        // Created per collection, so every collector starts with the shortest retry delay and is
+        // not affected by failures seen by another one.
+        val retrySchedule = RetrySchedule()
 
         while (currentCoroutineContext().isActive) {
             // Any exception from loadConfig, whether from the network or from parsing, becomes a
@@ -61,9 +71,10 @@
             }
             // A failed cycle still emits, with null data, so collectors get a value every cycle.
             emit(TgRemoteConfig(result.getOrNull()))
-            // Waits REQUEST_INTERVAL before the next poll, and the loop stops once the coroutine
-            // is no longer active.
-            delay(REQUEST_INTERVAL)
+            // Waits REQUEST_INTERVAL after a successful cycle and the next retry delay after a
+            // failed one. Null data without an exception does not count as a failure here. The
+            // loop stops once the coroutine is no longer active.
+            delay(retrySchedule.nextDelay(failed = result.isFailure))
         }
     }
 
@@ -74,14 +85,16 @@
 
         return if (cashedRowText != null) {
             // A cached text that fails prepare or JSON parsing yields null here instead of
-            // throwing.
+            // throwing. The cycle then counts as completed and is not retried early, because
+            // reading the same cached text again would not help.
             toJsonDataOrNull(checkVersion(cashedRowText)?.trim())
         } else {
             // The page path is taken from pathRepository on each request.
             val response = telegraphApiService.getPage(path = pathRepository.getSourcePath())
             if (response.isSuccess) {
                 // If no marked text is found, or the text fails to parse, the let block yields
-                // null and the elvis throws "Got invalid text".
+                // null and the elvis throws "Got invalid text". The cycle is then retried early,
+                // just like one whose request failed, since the page may be corrected soon.
                 response.asSuccess().value.getAllTextsCombined()
                     .extractBetweenMarkers()
                     ?.let { rowText ->
@@ -94,7 +107,8 @@
                         jsonData
                     } ?: throw Exception("Got invalid text")
             } else {
-                // The failure's error is rethrown so the polling loop logs it and emits null data.
+                // The failure's error is rethrown so the polling loop logs it, emits null data and
+                // polls again after the next retry delay.
                 throw response.asFailure().error ?: Exception(response.asFailure().error?.message)
             }
         }
@@ -126,10 +140,48 @@
         return prepare(encodedText, GlobalConst.ckString, GlobalConst.caBytes)
     }
 
+    /**
+     * Decides how long the polling loop waits after each cycle. It holds the state of a single
+     * collection and is not meant to be shared between collectors.
+     */
+    private class RetrySchedule {
+
+        /**
+         * Number of RETRY_DELAYS already used since the last successful cycle.
+         */
+        private var usedRetries = 0
+
+        /**
+         * Returns the wait in milliseconds before the next cycle. A successful cycle makes all
+         * retry delays available again.
+         */
+        fun nextDelay(failed: Boolean): Long {
+            if (!failed) {
+                usedRetries = 0
+                return REQUEST_INTERVAL
+            }
+            // In a long outage the short delays are used only once, then the regular pace returns.
+            if (usedRetries == RETRY_DELAYS.size) return REQUEST_INTERVAL
+            return RETRY_DELAYS[usedRetries++]
+        }
+    }
+
     companion object {
         /**
          * Ten minutes in milliseconds, the unit that delay takes.
          */
         internal val REQUEST_INTERVAL = 10.minutesToMillis()
+
+        /**
+         * Waits after consecutive failed cycles, in milliseconds. They add up to REQUEST_INTERVAL,
+         * so the early retries fit into one regular interval and do not push back the attempt
+         * that follows it. Keep the sum equal when changing either value.
+         */
+        private val RETRY_DELAYS = listOf(
+            1.minutesToMillis(),
+            2.minutesToMillis(),
+            3.minutesToMillis(),
+            4.minutesToMillis(),
+        )
     }
 }
